When a step of the route search test goes wrong, the failure usually says nothing useful. If a search shows a message instead of opening the station list, the test dies with a NullPointerException on the missing Intent and never says which message appeared or for which fuel. A missing spinner dialog, suggestion list or message dialog also ends in a bare NullPointerException. The wait for a search result can itself blow up when the latest dialog has no confirm button. Each failure should say what was expected, what happened and for which fuel. Without that, a broken search takes digging to diagnose.

The test drives the route screen through small helpers. One types into a spinner's search dialog and one picks the first suggestion. One presses the search button and returns the started Intent, one reads the text of the latest message dialog, and one runs a search for a given fuel and unpacks the GasolineraRuta. Every helper assumes the happy path. When the assumption breaks, the failure comes from a dereference, not from an assertion.

The worst case is in buscarCon. buscar returns shadowOf(main).getNextStartedActivity(), and its own comment says this is null when the search ends in a message dialog. buscarCon then calls listado.getComponent() straight away. If the search with fuel 5 unexpectedly shows the no-station message, the report is a NullPointerException on that line. It does not name the fuel or the message the dialog showed, which is the one piece of information that explains the failure. The same goes for a missing "gasolineras" extra: ruta.getCoordenadas() throws instead of saying the list was opened without a route.

The wait inside buscar has a related weakness. Its condition calls ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_confirmar).isShown() and assumes that every dialog recorded after the reset has that confirm button. A search shows more than one dialog, as the test itself notes, and the first is probably a loading dialog. If that dialog's layout lacks the button, findViewById returns null and the condition throws. The wait then ends in an exception instead of waiting longer. I want the condition to treat "latest dialog has no visible confirm button" as "not yet" rather than as an error. So I pull it into a small static predicate that checks the dialog and the button for null before asking isShown(). That needs an import of android.view.View. The second half of the wait keeps its meaning: true only when a dialog with a visible dialogo_confirmar is the latest one.

mensaje() chains the same way. It takes the latest dialog, finds dialogo_texto and casts it. If no dialog was shown, or the latest dialog is not a message dialog, the result is again a NullPointerException. I split the chain and assert on each step with a sentence that says which expectation failed: no dialog at all, or a dialog without a message text.

In escribir, performClick is trusted to open the search dialog, and ShadowDialog.getLatestDialog() is trusted to be that dialog. If the click opened nothing, the latest dialog is whatever was recorded earlier. In this test that can be the message dialog from the first search, and then findViewById for the search field gives null and setText throws. I assert that a dialog exists and is showing, and that it holds both the search field and the suggestion list, before typing. Each message carries the typed text, so a failure while typing "alcob" is told apart from one while typing "madr". The later wait for the first suggestion is unchanged. Esperar.hasta only takes a condition here, and I don't want to guess at other overloads.

elegirPrimera clicks position 0 without checking that the list exists or holds anything. I add the same existence checks, plus a check that the count is positive. A click on an empty list would otherwise fail somewhere inside the adapter or silently choose nothing, and the next assertion about the selected position would then point at the wrong step.

For buscarCon I considered letting buscar itself fail when no activity starts. I rejected it because buscar legitimately returns null for the searches that end in a message, and the test relies on that. The right place to decide is the caller that expects a list. So buscarCon fails explicitly when listado is null. The failure text includes the fuel and the dialog's message, obtained through mensaje(), so that a missing message dialog still reports clearly. After that come asserts with messages on the component, the screen class, the route extra and the 20 coordinates. The existing comment about 20 coordinates stays true.

In the test body, two searches are expected to end in a message: the one with nothing chosen and the one with fuel 16. Today their returned Intent is thrown away, so a search that both started an activity and showed a dialog would pass unnoticed. Asserting that buscar returns null in both places sharpens these cases. It does not loosen anything, and the following mensaje() checks stay as they are.

The three station-list comparisons get messages naming the fuel. A mismatch between the lists for fuels 1 and 8 then reads as a fuel-specific failure instead of two anonymous list diffs. The check that no dialog is left showing after a successful search currently dereferences getLatestDialog() directly. I keep it equally strict, still requiring that some dialog was recorded, but turn the null case into an assertNotNull with a message before the isShowing check.

The recreate step takes the latest dialog as the loading dialog of the running search and immediately calls isShowing() on it. If tapping the button recorded no dialog, that is another bare NullPointerException. An assertNotNull with a message about the missing loading dialog, plus a message on the isShowing assertion, makes this step report like the others.

Two examples. Suppose fuel 5 stopped matching anything and the screen showed R.string.sin_gasolinera_en_ruta. Today buscar returns null and buscarCon throws a NullPointerException at listado.getComponent(). Afterwards the test fails with "The search with fuel 5 showed the message "…" instead of opening the list", carrying the actual text of the dialog. Or suppose clicking the destination spinner did not open its dialog right after the first search. Today setText on a null field throws. Afterwards the report says the dialog shown while typing "larios" is not showing, or has no search field.

None of this changes what a passing run checks. Every existing assertion keeps its expected value and at most gains a description. Conditions that used to throw now either fail with a sentence or, in the wait, keep waiting. The new assertNull checks on the two message searches, and the check in escribir that the search dialog is showing, are the only added expectations. They follow directly from the comment in buscar that a message dialog means no activity was started. The imports grow by assertNotNull, assertNull, fail and View, all from libraries the file already uses.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -62,8 +66,13 @@
         // Clicking the spinner opens its search dialog, which is then the latest dialog
         // Robolectric recorded.
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        ((EditText) dialogo.findViewById(R.id.busqueda_dialogo_texto)).setText(texto);
+        assertNotNull("Clicking the spinner to type \"" + texto + "\" opened no search dialog", dialogo);
+        assertTrue("The search dialog for \"" + texto + "\" is not showing", dialogo.isShowing());
+        EditText campo = dialogo.findViewById(R.id.busqueda_dialogo_texto);
         ListView lista = dialogo.findViewById(R.id.busqueda_dialogo_lista);
+        assertNotNull("The dialog shown to type \"" + texto + "\" has no search field", campo);
+        assertNotNull("The dialog shown to type \"" + texto + "\" has no suggestion list", lista);
+        campo.setText(texto);
         // Suggestions arrive after the text is set, so the wait needs the expected first item, not
         // just a non-empty list left over from earlier text.
         Esperar.hasta(() -> lista.getCount() > 0 && primera.equals(lista.getItemAtPosition(0)));
@@ -73,10 +82,25 @@
     }
 
     private static void elegirPrimera() {
-        ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.busqueda_dialogo_lista);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("There is no search dialog to choose a suggestion from", dialogo);
+        ListView lista = dialogo.findViewById(R.id.busqueda_dialogo_lista);
+        assertNotNull("The latest dialog has no suggestion list to choose from", lista);
+        assertTrue("The search dialog lists no suggestion to choose", lista.getCount() > 0);
         // Clicks position 0, the first suggestion in the dialog's list.
         lista.performItemClick(null, 0, 0);
         Esperar.hasta(() -> true);
+    }
+
+    /**
+     * Whether the latest dialog is a message dialog with its confirm button showing. A dialog
+     * without that button, such as one shown while the search runs, means the result is not in yet.
+     */
+    private static boolean hayMensaje() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) return false;
+        View confirmar = dialogo.findViewById(R.id.dialogo_confirmar);
+        return confirmar != null && confirmar.isShown();
     }
 
     private Intent buscar() {
@@ -86,22 +110,33 @@
         Posicion.tocar(main.findViewById(R.id.ruta_buscar));
         // When the search ends in a message dialog, no activity was started and the Intent
         // returned is null.
-        Esperar.hasta(() -> shadowOf(main).peekNextStartedActivity() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_confirmar).isShown()));
+        Esperar.hasta(() -> shadowOf(main).peekNextStartedActivity() != null || hayMensaje());
         return shadowOf(main).getNextStartedActivity();
     }
 
     private String mensaje() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_texto)).getText().toString();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("The search showed no dialog, so there is no message to read", dialogo);
+        TextView texto = dialogo.findViewById(R.id.dialogo_texto);
+        assertNotNull("The latest dialog is not a message dialog", texto);
+        return texto.getText().toString();
     }
 
     private List<String> buscarCon(int combustible) {
         Preferencias.setTipoCombustible(main, combustible);
         Intent listado = buscar();
-        assertEquals(ListadoActivity.class.getName(), listado.getComponent().getClassName());
+        if (listado == null) {
+            fail("The search with fuel " + combustible + " showed the message \"" + mensaje()
+                    + "\" instead of opening the list");
+        }
+        assertNotNull("The search with fuel " + combustible + " started an activity without a component",
+                listado.getComponent());
+        assertEquals("The search with fuel " + combustible + " opened the wrong screen",
+                ListadoActivity.class.getName(), listado.getComponent().getClassName());
         GasolineraRuta ruta = (GasolineraRuta) listado.getSerializableExtra("gasolineras");
+        assertNotNull("The list opened for fuel " + combustible + " carries no route", ruta);
         // Each successful search here expects a route of 20 coordinates.
-        assertEquals(20, ruta.getCoordenadas().size());
+        assertEquals("Route coordinates for fuel " + combustible, 20, ruta.getCoordenadas().size());
         return ruta.getGasolineras();
     }
 
@@ -112,7 +147,7 @@
         SearchableSpinner destino = main.findViewById(R.id.ruta_destino);
         assertEquals(-1, origen.getSelectedItemPosition());
         assertEquals("Desvío máximo: 3 km", ((TextView) main.findViewById(R.id.ruta_info_desvio)).getText().toString());
-        buscar();
+        assertNull("A search with nothing chosen started an activity", buscar());
         // With nothing chosen, the spinner position is -1 and a search shows the prompt to choose
         // origin and destination.
         assertEquals(main.getString(R.string.seleccionar_origen_destino), mensaje());
@@ -126,16 +161,18 @@
         assertEquals(0, destino.getSelectedItemPosition());
         ((SeekBar) main.findViewById(R.id.ruta_desvio)).setProgress(100);
 
-        assertEquals(Arrays.asList("1001", "1002", "1003", "1005"), buscarCon(1));
+        assertEquals("Stations for fuel 1", Arrays.asList("1001", "1002", "1003", "1005"), buscarCon(1));
         // Fuels 1 and 8 give the same four stations, while fuel 5 drops 1002 and returns the rest
         // in another order, so the list order comes from the search, not from the station numbers.
-        assertEquals(Arrays.asList("1001", "1005", "1003"), buscarCon(5));
-        assertEquals(Arrays.asList("1001", "1002", "1003", "1005"), buscarCon(8));
+        assertEquals("Stations for fuel 5", Arrays.asList("1001", "1005", "1003"), buscarCon(5));
+        assertEquals("Stations for fuel 8", Arrays.asList("1001", "1002", "1003", "1005"), buscarCon(8));
         // A search that opens the list leaves no dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("The search with fuel 8 recorded no dialog", ultimo);
+        assertFalse("A dialog is still showing after the list opened", ultimo.isShowing());
 
         Preferencias.setTipoCombustible(main, 16);
-        buscar();
+        assertNull("The search with fuel 16 opened the list instead of showing a message", buscar());
         assertEquals(main.getString(R.string.sin_gasolinera_en_ruta), mensaje());
         // buscar cleared the dialog record, so this one search showed at least two dialogs before
         // its no-station message.
@@ -144,8 +181,9 @@
         // The screen is recreated while a search runs: the search ends without touching it.
         Posicion.tocar(main.findViewById(R.id.ruta_buscar));
         Dialog carga = ShadowDialog.getLatestDialog();
+        assertNotNull("Starting a search showed no loading dialog", carga);
         main.recreate();
-        assertTrue(carga.isShowing());
+        assertTrue("The running search's dialog closed when the screen was recreated", carga.isShowing());
         // The dialog of the running search survives recreate and closes once that search finishes.
         Esperar.hasta(() -> !carga.isShowing());
     }
